The 30-60-90 triangle can give its height, area, perimeter and inradius only from one of the two legs. When the hypotenuse is the known side, none of these reference formulas exist, so the solver has no direct line to show. The circumradius is also missing entirely: there is no formula for it from any side, and a given circumradius cannot be turned back into the short leg, even though the area and the inradius can. Please add the hypotenuse versions of the reference formulas and full circumradius support, so every side and the circumradius are covered.

This class describes the 30-60-90 right triangle in terms of three roles. The first leg is the short leg a, facing 30°. The second leg is the long leg b, and the hypotenuse is c. All of its output is built from small helpers such as result, frac, juxtapose, paren and sq, and root3() supplies √3. The reference section at the bottom turns those lines into Polynomial objects. Each quantity comes in a pair, such as heightFromShortSide and heightFromLongSide, or areaFromShortSide and areaFromLongSide. The class comment promises exactly that: height, area, perimeter and inradius "from either leg".

That promise is the gap. A right triangle has three sides, and in a 30-60-90 triangle any one of them fixes the others. A user who enters the hypotenuse has a perfectly good starting value. But for height, area, perimeter or inradius the class can only offer formulas in a or b. The solver then has to convert c to a leg first with conversionFormula, and then apply a leg formula. That is a two-step detour for something with a compact closed form. The solver picks heightFromShortSide and its siblings according to which side is known, so a hypotenuse variant fits naturally next to them.

The circumradius has a second, larger gap. Nothing in the class mentions it beyond its entry in the formulas titles, although it is one of the nicest facts about this triangle. The hypotenuse is a diameter of the circumcircle, so R = c/2. Because c = 2a, that means R = a: the circumradius equals the short leg. The inradius already has a full set of tools. inradiusTitle shows the general relation, inradiusFormula gives the short leg from r, and inradiusSubstitution plugs a value into that formula. The area has the same three. A known circumradius has nothing, and it probably ranks among the quantities the solver lets the user enter, so it deserves the same treatment.

I want the hypotenuse formulas in the same shape as the existing ones, so I derive them from a = c/2 and b = c√3/2. The height to the hypotenuse is ab/c, which is (c/2)(c√3/2)/c = c√3/4. The area is ab/2 = c²√3/8. The perimeter is c/2 + c√3/2 + c, which is c(3 + √3)/2. The inradius is (a + b − c)/2, which is (c/2 + c√3/2 − c)/2 = c(√3 − 1)/4. These match the leg versions already in the file. For example, perimeterFromShortSide gives a(3 + √3), and putting a = c/2 into it gives c(3 + √3)/2. Likewise inradiusFromShortSide gives a(√3 − 1)/2, and with a = c/2 that becomes c(√3 − 1)/4.

For the circumradius I need one reference formula per side. From the short leg it is simply R = a. From the hypotenuse it is R = c/2. From the long leg, a = b√3/3, which is the same rationalised form conversionSubstitution already uses for a from b, so R = b√3/3. I keep the denominators rationalised as the file does everywhere: it writes b√3/3 rather than b/√3, and r = b(3 − √3)/6 rather than an expression with √3 in the denominator.

To check the numbers, take c = 10. Then a = 5 and b = 5√3 ≈ 8.660. Directly, the height is 5·8.660/10 ≈ 4.330, and c√3/4 = 10·1.732/4 ≈ 4.330. The area is 5·8.660/2 ≈ 21.65, and c²√3/8 = 100·1.732/8 ≈ 21.65. The perimeter is 5 + 8.660 + 10 = 23.66, and 10·4.732/2 = 23.66. The inradius is (5 + 8.660 − 10)/2 ≈ 1.830, and 10·0.732/4 ≈ 1.830. The circumradius is 5, which is c/2, equals a, and equals 8.660·1.732/3 ≈ 5.0. Today none of the hypotenuse values has a formula of its own, and the circumradius has none at all.

For the input side I add three members that mirror the inradius group: circumradiusTitle, circumradiusFormula and circumradiusSubstitution. The title reads R = c/2 = a, which explains to the reader why the circumradius equals the short leg. circumradiusFormula delegates to circumradiusSubstitution(null), just as inradiusFormula and areaFormula delegate to their own substitutions. The substitution produces result(firstLeg().ordinal(), or(circumradius, TriangleElement2.Circumradius)). It uses the same or(value, element) idiom as inradiusSubstitution, so a null value shows the symbol R and a concrete Expression shows the number. Targeting the first leg is deliberate. The area and inradius groups also solve for the short leg, and the solver can then go on from the short leg with the existing conversion and reference formulas.

I also considered a different route: only extend conversionFormula to accept the circumradius as a "known" element and compute sides from it. But conversionSubstitution branches on whether the target and given elements are legs or the hypotenuse. Its final return handles every target that is not a leg as the hypotenuse. Feeding it a non-side element would quietly produce a wrong hypotenuse formula, for example treating R as if it were the long leg. Widening that method would also change what existing callers get when they pass unusual pairs. Dedicated methods keep conversionSubstitution exactly as it is and follow the pattern the class already uses for the area and the inradius.

Another option is to make the hypotenuse formulas by composing the leg formulas with the conversion. That would give nested output like (c/2)²√3/2, which is not the form a student expects to see, and it would break the file's habit of writing each reference formula as a simplified closed form. So I write each one out directly.

The names follow the existing convention: heightFromHypotenuse, areaFromHypotenuse, perimeterFromHypotenuse, inradiusFromHypotenuse, and circumradiusFromShortSide, circumradiusFromLongSide and circumradiusFromHypotenuse. Each new hypotenuse method sits right after its long-leg sibling, so every quantity reads as a group of three. The circumradius group goes at the end, after the inradius group. Every new reference method returns a Polynomial through poly(result(...)) like its neighbours. None of them touches instance state beyond firstLeg(), secondLeg(), hypotenuse() and hypotenuseHeight(), which the existing methods already call.

Nothing existing changes. heightFromShortSide, heightFromLongSide, areaFromShortSide, areaFromLongSide and inradiusFromLongSide, which the solver calls today, keep their exact bodies. inradiusFormula and the conversion lines stay as they are. The class comment currently says "from either leg", which would become false, so I reword it to say the lines work from any of the three sides, include the circumradius, and recover the short leg from a given circumradius.

There are a couple of edge cases. The circumradius substitution with a null value must show the symbol and not a blank, which or(…, TriangleElement2.Circumradius) handles the same way the inradius version does. The constructors pick which acute angle is 60°, so firstLeg() is always the short leg. That means R = a holds whichever vertex holds the right angle, including the Alpha/Beta construction the solver uses.

A test should build the triangle for both right-angle placements the solver uses and check each new Polynomial numerically. With c = 10 the expected values are h ≈ 4.330, area ≈ 21.65, perimeter ≈ 23.66, inradius ≈ 1.830 and R = 5. With b = 5√3 the circumradius should be 5, and with a = 5 it should also be 5. It should also check that circumradiusSubstitution with a concrete R yields a line whose target is the short-leg ordinal, and that the existing leg formulas produce the same output as before.

@@ -10,7 +10,8 @@
 /**
  * The 30-60-90 triangle, half of an equilateral one: a right triangle whose short leg a (facing
  * 30°), long leg b and hypotenuse c go as 1 : √3 : 2. Its lines convert between the sides and
- * give the height, area, perimeter and inradius from either leg. The first leg is the short one.
+ * give the height, area, perimeter, inradius and circumradius from any of the three sides, and
+ * recover the short leg from a given circumradius. The first leg is the short one.
  */
 public class HalfEquilateralTriangle extends RightTriangle
 {
@@ -159,6 +160,27 @@
 		return result(firstLeg().ordinal(), juxtapose(or(inradius, TriangleElement2.Inradius), paren(root3(), PLUS, "1")));
 	}
 
+	/**
+	 * R = c / 2 = a: the hypotenuse is a diameter of the circumcircle and twice the short leg.
+	 */
+	public Formula circumradiusTitle()
+	{
+		return line(TriangleElement2.Circumradius.ordinal(), EQ, frac(hypotenuse().ordinal(), "2"), EQ, firstLeg().ordinal());
+	}
+
+	/**
+	 * a = R.
+	 */
+	public Formula circumradiusFormula()
+	{
+		return circumradiusSubstitution(null);
+	}
+
+	public Formula circumradiusSubstitution(Expression circumradius)
+	{
+		return result(firstLeg().ordinal(), or(circumradius, TriangleElement2.Circumradius));
+	}
+
 	// ---------------------------------------------------------------- reference formulas
 
 	/** h = a√3 / 2. */
@@ -167,21 +189,42 @@
 	/** h = b / 2. */
 	public Polynomial heightFromLongSide() { return poly(result(hypotenuseHeight().ordinal(), frac(secondLeg().ordinal(), "2"))); }
 
+	/** h = c√3 / 4. */
+	public Polynomial heightFromHypotenuse() { return poly(result(hypotenuseHeight().ordinal(), frac(new Object[] { hypotenuse().ordinal(), root3() }, "4"))); }
+
 	/** P = a²√3 / 2. */
 	public Polynomial areaFromShortSide() { return poly(result(TriangleElement2.Area.ordinal(), frac(new Object[] { sq(firstLeg().ordinal()), root3() }, "2"))); }
 
 	/** P = b²√3 / 6. */
 	public Polynomial areaFromLongSide() { return poly(result(TriangleElement2.Area.ordinal(), frac(new Object[] { sq(secondLeg().ordinal()), root3() }, "6"))); }
 
+	/** P = c²√3 / 8. */
+	public Polynomial areaFromHypotenuse() { return poly(result(TriangleElement2.Area.ordinal(), frac(new Object[] { sq(hypotenuse().ordinal()), root3() }, "8"))); }
+
 	/** Obw = a(3 + √3). */
 	public Polynomial perimeterFromShortSide() { return poly(result(TriangleElement2.Perimeter.ordinal(), firstLeg().ordinal(), paren("3", PLUS, root3()))); }
 
 	/** Obw = b(√3 + 1). */
 	public Polynomial perimeterFromLongSide() { return poly(result(TriangleElement2.Perimeter.ordinal(), secondLeg().ordinal(), paren(root3(), PLUS, "1"))); }
 
+	/** Obw = c(3 + √3) / 2. */
+	public Polynomial perimeterFromHypotenuse() { return poly(result(TriangleElement2.Perimeter.ordinal(), frac(new Object[] { hypotenuse().ordinal(), paren("3", PLUS, root3()) }, "2"))); }
+
 	/** r = a(√3 - 1) / 2. */
 	public Polynomial inradiusFromShortSide() { return poly(result(TriangleElement2.Inradius.ordinal(), frac(new Object[] { firstLeg().ordinal(), paren(root3(), MINUS, "1") }, "2"))); }
 
 	/** r = b(3 - √3) / 6. */
 	public Polynomial inradiusFromLongSide() { return poly(result(TriangleElement2.Inradius.ordinal(), frac(new Object[] { secondLeg().ordinal(), paren("3", MINUS, root3()) }, "6"))); }
+
+	/** r = c(√3 - 1) / 4. */
+	public Polynomial inradiusFromHypotenuse() { return poly(result(TriangleElement2.Inradius.ordinal(), frac(new Object[] { hypotenuse().ordinal(), paren(root3(), MINUS, "1") }, "4"))); }
+
+	/** R = a. */
+	public Polynomial circumradiusFromShortSide() { return poly(result(TriangleElement2.Circumradius.ordinal(), firstLeg().ordinal())); }
+
+	/** R = b√3 / 3. */
+	public Polynomial circumradiusFromLongSide() { return poly(result(TriangleElement2.Circumradius.ordinal(), frac(new Object[] { secondLeg().ordinal(), root3() }, "3"))); }
+
+	/** R = c / 2. */
+	public Polynomial circumradiusFromHypotenuse() { return poly(result(TriangleElement2.Circumradius.ordinal(), frac(hypotenuse().ordinal(), "2"))); }
 }
